Each timed text item can say whether it comes from the operation station, and the comment on that check says such items should be shown first. Nothing goes further than the flag: there is no agreed order between items due at the same moment, and code that has room for only some of a list has no way to keep the operation ones. We want one shared display order, and a way to take a limited number of items from a list without losing operation items to ordinary ones. Existing accessors and the priority flag must behave as they do now.

The class comment describes a plain bean, and says that isPriority is the only method that reads a field to decide something. That method returns STATION_OPERATION.equals(station), and the Chinese comment above it says that operation items are to be shown with priority. So the bean states a display rule but offers only the raw yes or no. What "first" means against another item, or when there is not enough room, is left open.

The cause is that priority is only meaningful between items, while the present code answers for one item alone. A caller holding a list has to work out how the flag interacts with the time at which an item is due, and then what to drop when the screen is full. Two callers could easily settle this differently, and a caller that simply cuts a list short ignores the flag altogether.

Take three items in the order C, B, A. C is ordinary with timeLine 4000 and createTimeStamp 200, B is ordinary with timeLine 5000 and createTimeStamp 100, and A has station "3", timeLine 5000 and createTimeStamp 300. Today isPriority gives false, false and true, and that is all the help there is. A caller with room for two that takes the first two gets C and B, and the only operation item is lost.

I want two things on the bean: a comparator called DISPLAY_ORDER, and a static method called pickForDisplay that takes a list and a maximum count. The comparator sorts by timeLine first, then puts operation items ahead of the rest, then sorts by createTimeStamp with the smaller value first. For the example this gives C, A, B: C is due earlier, and A goes ahead of B although it was created later.

Time has to come before priority in the order. The danmaku parser passes getTimeLine on as the show-at time of the item, so an operation item due much later must not jump ahead of something due now. Priority settles only the contest between items due at the same moment. When places are limited the weight shifts, which is why sorting and truncating is not enough and the selection needs its own method.

The selection sorts a copy and returns it whole if everything fits. Otherwise it counts the operation items, gives ordinary items only the places left over, and walks the sorted copy once. With a maximum of two, the example has one operation item and one ordinary place, so the result is C and A. With a maximum of one there is no ordinary place, C is passed over and the result is A alone. Because the walk follows the sorted copy, the result is already in display order.

The limits need care. If operation items alone exceed the maximum, the number of ordinary places would go negative, so I clamp it at zero, and the walk stops once the result is full. That keeps the earliest operation items. A maximum of zero gives an empty list, and so does a negative one, because the size check at the top of the walk stops it at once. I prefer that to an exception, since a view with no room is an ordinary situation.

A null station needs no special handling. The comparator asks isPriority, which calls equals on the constant, so such an item simply counts as ordinary. A null element in the list is different: comparing it would fail, and I state in the comment that elements must not be null rather than silently skipping them.

I considered making the bean Comparable. That would present this order as the natural one, and two different items with the same time, priority and creation time would compare as zero, which is a trap in sorted sets. A named comparator says what the order is for and leaves the choice to the caller. I also compare the long values with less-than rather than subtracting them, because a narrowed difference can end up with the wrong sign.

Minutes and seconds are stored next to timeLine, and the field comment says that none is derived from another. Using them in the order would raise the question of which one wins when they disagree. I go by timeLine alone and say so in that comment. Type stays out as well: its comment already says that isPriority ignores it, and I extend that remark to the new order. The class comment also has to change, because isPriority is no longer the only place where fields decide something.

Existing callers should notice nothing. isPriority keeps its expression, the station and type constants keep their values, and no instance field is introduced. The new method is static and its name starts with neither get nor is, so a mapper that builds properties from accessors should probably not pick it up. One point still has to be checked: if ITYEntity is serializable and beans are stored through Java's own serialization, new public members alter the computed version id.

The method returns a new list in every case, including when everything fits, and never reorders the list it receives. That matters because the demand repository hands out lists of these beans, and a list it probably still holds should not be rearranged by a reader. The cost is one copy and one sort per call, which seems reasonable for the items of a moment. Nothing on screen changes until a caller adopts the method.

A test should pin the three-item example at maximums of three, two, one and zero, expecting C, A, B, then C, A, then A, then nothing. It should also cover two operation items with room for one, where the earlier one stays, and two ordinary items that differ only in createTimeStamp. Finally it should check that the input list keeps its order, and that an item with a null station sorts as ordinary.

@@ -1,12 +1,18 @@
 /*
  * Carries one timed text item as a plain bean, with its display colours, avatar, author id and
  * creation time. Every setter stores its argument unchanged and every getter returns it as stored.
- * The string constants give the known values of station and type. isPriority is the only method
- * that reads a field to decide something: it flags items whose station is the operation code.
+ * The string constants give the known values of station and type. isPriority flags items whose
+ * station is the operation code. DISPLAY_ORDER and pickForDisplay build on that flag: the first
+ * sorts items for display, the second takes a limited number of them and prefers the flagged ones.
  */
 package com.ixsatro.business.entity.barrage;
 
 import com.ixsatro.business.entity.ITYEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TYVartyBarrageBean implements ITYEntity{
 
@@ -19,18 +25,44 @@
     public static final String STATION_OPERATION = "3";
 
     /**
-     * This is the only type constant. The type field is separate from station, and isPriority
-     * ignores it.
+     * This is the only type constant. The type field is separate from station, and both isPriority
+     * and DISPLAY_ORDER ignore it.
      */
     public static final String TYPE_NORMAL = "1";
+
+    /**
+     * Sorts by timeLine. Among items with the same timeLine, operation items come first, and then
+     * the item with the smaller createTimeStamp. Items equal in all three compare as 0, so this
+     * order must not be used to tell items apart.
+     */
+    public static final Comparator<TYVartyBarrageBean> DISPLAY_ORDER = new Comparator<TYVartyBarrageBean>() {
+        @Override
+        public int compare(TYVartyBarrageBean left, TYVartyBarrageBean right) {
+            if (left.timeLine != right.timeLine) {
+                return left.timeLine < right.timeLine ? -1 : 1;
+            }
+            if (left.isPriority() != right.isPriority()) {
+                return left.isPriority() ? -1 : 1;
+            }
+            if (left.createTimeStamp != right.createTimeStamp) {
+                return left.createTimeStamp < right.createTimeStamp ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String avatarUrl;
     private String backgroundColor;
     private String content;
+    /**
+     * Last criterion of DISPLAY_ORDER: the smaller value is shown first.
+     */
     private long createTimeStamp;
     private String fontColor;
     /**
      * minutes and seconds are stored apart from timeLine, and nothing here derives one from the
-     * other, so setting one leaves the others unchanged.
+     * other, so setting one leaves the others unchanged. DISPLAY_ORDER goes by timeLine and does
+     * not look at minutes or seconds.
      */
     private int minutes;
     private int seconds;
@@ -126,6 +158,44 @@
         return STATION_OPERATION.equals(station);
     }
 
+    /**
+     * Returns at most maxCount of the given items as a new list sorted by DISPLAY_ORDER. The given
+     * list is left as it is, and its elements must not be null.
+     *
+     * When not all items fit, ordinary items only get the places that the operation items leave
+     * free, the earliest ones first. If the operation items alone are too many, the earliest of
+     * them are kept. A maxCount of zero or less gives an empty list.
+     */
+    public static List<TYVartyBarrageBean> pickForDisplay(List<TYVartyBarrageBean> items, int maxCount) {
+        List<TYVartyBarrageBean> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        if (ordered.size() <= maxCount) {
+            return ordered;
+        }
+
+        int priorityCount = 0;
+        for (TYVartyBarrageBean bean : ordered) {
+            if (bean.isPriority()) {
+                priorityCount++;
+            }
+        }
+
+        int ordinaryRoom = Math.max(0, maxCount - priorityCount);
+        List<TYVartyBarrageBean> picked = new ArrayList<>();
+        for (TYVartyBarrageBean bean : ordered) {
+            if (picked.size() >= maxCount) {
+                break;
+            }
+            if (bean.isPriority()) {
+                picked.add(bean);
+            } else if (ordinaryRoom > 0) {
+                picked.add(bean);
+                ordinaryRoom--;
+            }
+        }
+        return picked;
+    }
+
     //------------- 结构是一致的，使用type区分出来
     private String type;
 
